The application already counts its started activities to know whether it is in front, but nothing can be told when that changes. Anything that cares about moving to and from the background has to keep asking, or check the count at the moment it happens to run. The game timer's check of the started count is one example. I want parts of the app to be able to register for, and later unregister from, two notices: the app came to the front, and the app went to the background. A screen rotation must not count as leaving and returning.

The application class registers one set of lifecycle callbacks in `onCreate`. `onActivityStarted` increments the static `gameTimerState`, and `onActivityStopped` decrements it, but only while it is above zero. `isAppForeground` returns `gameTimerState > 0`. That gives a correct snapshot whenever someone asks. The broadcast receiver asks through `isAppForeground`, and the game manager probably reads `gameTimerState` directly to decide whether the timer runs. Nothing in the class ever announces that the count crossed between zero and one.

That crossing is what a caller really wants. A component that must pause work when the user leaves, or resume when the user comes back, has two choices today. It can poll the count, or it can hook into every activity separately. Both spread the foreground logic across the program, while the one place that already sees every start and stop keeps the transition to itself. The fix belongs in the same callbacks that maintain the count.

I will add a small nested interface on the application with two methods, `onForeground` and `onBackground`. The application gets add and remove methods, and a private helper walks the registered listeners. Adding the same listener twice has no effect, and a null listener is ignored, so a screen that registers itself twice does not get doubled calls.

The listeners live in a `CopyOnWriteArrayList` held as a field of the application instance. A listener may well remove itself inside `onBackground`. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Its `addIfAbsent` also gives the "register once" rule without a separate contains check. The list will hold only a handful of entries, so the write cost does not matter.

I make the registration methods instance methods rather than statics, to sit beside `isAppForeground`. The broadcast receiver already reaches that method by casting `getApplicationContext()`, and `getInstance()` gives the same object anywhere else. The count itself stays a public static, because other code reads it by that name, and nothing about it changes. It is incremented and decremented exactly as now, with the same guard against going below zero.

The transitions are easy to find once I look at the ordering Android uses. When activity A opens activity B, B is started before A is stopped. The count goes 1 → 2 → 1 and never touches zero, so no notice fires, which is right. So in `onActivityStarted`, the moment to announce the foreground is when the count has just become 1. In `onActivityStopped`, the moment to announce the background is when the decrement has just made it 0. The background check sits inside the existing `gameTimerState > 0` guard. A stray stop with the count already at zero stays a no-op and cannot announce a second background.

Rotation is the awkward case. The system stops and destroys the only activity and then creates and starts a fresh one. The count really does go 1 → 0 → 1, and that transient dip already exists today. A naive listener would hear "background" and then "foreground" for what the user sees as no change at all. In `onActivityStopped`, when the count reaches zero, I will ask the stopping activity `isChangingConfigurations()`. If it says yes, I do not notify. Instead I set a private `restartingForConfigChange` flag. The next time `onActivityStarted` brings the count to 1, it clears the flag and stays silent rather than announcing the foreground. The raw count keeps its current behaviour. Only the notices are smoothed, so `isAppForeground` and the game timer see exactly what they see now.

I considered doing the rotation check by comparing activity classes or by posting the background notice with a delay. Both are guesses. `isChangingConfigurations()` is the platform's own answer to "is this stop going to be followed by a recreation", and it is exact. A delay would also make background notices late and timing-dependent in tests.

Two examples. The app shows one activity, so `gameTimerState` is 1, and the user presses Home. Today the stop drops the count to 0, `isAppForeground()` starts returning false, and nobody is told. With the new lines the same stop drops the count to 0, `isChangingConfigurations()` is false, and every registered listener gets `onBackground()`. When the user comes back, the start brings the count to 1 with the flag clear, and listeners get `onForeground()`. Now the same single activity is rotated. The stop takes the count to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is sent. The recreated activity's start takes the count to 1, and the flag is cleared instead of sending `onForeground()`. Listeners hear nothing, as they should.

There is one ordering subtlety. The flag is only consumed by a start that brings the count to 1. If the recreated activity is somehow not started, the flag stays set until the next start, which then swallows one foreground notice. In practice recreation after a configuration change always starts the new instance, so I accept this. The flag is only read and written on the main thread, where lifecycle callbacks run, so it needs no synchronisation. Listeners are likewise called on the main thread, and I will say so in the interface's comment, so they know they may touch views but should not block.

Besides the callbacks, the class comment needs care. It says the counts are "for the screens that ask whether the app is in front". That stays true but is now incomplete, so I will extend it to say interested parts can also be told when the app moves to the front or the background. The new imports are `java.util.concurrent.CopyOnWriteArrayList` alone, since I use the concrete type for `addIfAbsent`. Nothing that callers use today changes: `getInstance`, `a()`, the push fields, `d`, `gameTimerState` and `isAppForeground` keep their names and meaning.

A test should pin these down:
- One activity started and stopped gives exactly one `onForeground` and one `onBackground`.
- A second activity started over the first gives no extra notices.
- A stop where the activity reports it is changing configurations, followed by a start, gives no notices at all.
- A listener removed inside its own `onBackground` does not break the loop, and the others are still called.
- A listener added twice is called once.
- `gameTimerState` follows the same values as before in each of these sequences.

@@ -15,9 +15,13 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application class that the manifest names. It opens the local store, counts the app's
- * activities (alive and started) for the screens that ask whether the app is in front, keeps the
+ * activities (alive and started) for the screens that ask whether the app is in front, tells the
+ * registered {@link ForegroundListener}s when the app comes to the front or goes to the background
+ * (a screen recreated for a configuration change counts as neither), keeps the
  * values that pass between screens (a clicked push message's page opens over the main screen), and
  * once the privacy terms have been agreed on an earlier start, starts the outside SDKs with the
  * first activity ({@link SdkInitializer}).
@@ -39,6 +43,21 @@
     public static String taskRefreshFlag;
     /** How many of the app's activities are started; 0 while the app is in the background (the game timer stops). */
     public static int gameTimerState;
+
+    /**
+     * Told, on the main thread, when the app comes to the front (its first activity starts) and when
+     * it goes to the background (its last started activity stops).
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** A copy is walked on each notice, so a listener may remove itself while being told. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** Set while the last started activity has stopped only to be recreated for a configuration change. */
+    private boolean restartingForConfigChange;
 
     public static BasicApplication getInstance() {
         return instance;
@@ -72,6 +91,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 gameTimerState++;
+                if (gameTimerState == 1) {
+                    if (restartingForConfigChange) {
+                        // the screen was only recreated, the app never left the front
+                        restartingForConfigChange = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -86,6 +113,14 @@
             public void onActivityStopped(Activity activity) {
                 if (gameTimerState > 0) {
                     gameTimerState--;
+                    if (gameTimerState == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            // a new instance starts right away; tell the listeners nothing
+                            restartingForConfigChange = true;
+                        } else {
+                            notifyForegroundChanged(false);
+                        }
+                    }
                 }
             }
 
@@ -107,6 +142,28 @@
         return gameTimerState > 0;
     }
 
+    /** Registers a listener for the app coming to the front and going to the background; adding one twice has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; removing one that was never added has no effect. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     /** The name of the process this code runs in. */
     public String getCurrentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(Application.getProcessName())) {
